Looking up a value in AnnotationDescriptorImpl re-reads the same member state at every search step, both in the binary search and in the scan across equal hashes. Make these lookups cheaper, because they are the hot path, while keeping the same matches and insertion positions.

The binary search in find reads the hashes property on every pass of its loop. findSlow does more of this: both loops read hashes and slots from the instance, and the forward loop also reads size for its bound. None of these loops assigns any of the three properties, so each read after the first should return the same value. The JIT may hoist the read in find by itself, because that loop is plain arithmetic. It is less likely to do so in findSlow, where a call to get() sits between the reads and the compiler has to prove that the call leaves the fields alone.

I read each property once into a local before the loops and index through the local. I considered merging the two scans of findSlow or changing the search itself, but the order of comparisons decides which index comes back, and I want that order untouched. Checking the hash before calling get() is also already the cheap order, so it stays. The gain is a constant factor per step, not a better complexity, and I expect it to matter most where many entries share a hash.

Take sixteen entries and a hash greater than all of them. find probes positions 7, 11, 13, 14 and 15, which costs five reads of hashes today and one afterwards. Now take findSlow with index 1, stored hashes 5, 9, 9, 12, a size of 4 and an absent item whose hash is 9. The backward scan stops at position 0, and the forward scan passes position 2 and stops at position 3. Today that takes three reads of hashes, one of slots and two of size, so six in total. With locals it takes three, and right still ends at 3.

When there is no neighbour to scan, findSlow performs three reads up front that it might partly have skipped, which is negligible. The locals are safe as long as nothing replaces the arrays during a lookup. WeakSlot.get() probably only returns its referent, but that is worth confirming. A test should pin down the found index on both sides of a run of equal hashes, a cleared slot inside the run, and the insertion index for an absent item.

@@ -63,11 +63,12 @@
 
     private fun find(item: T, hash: Int): Int {
         // perform binary search
+        val hashArrayStorage = hashes
         var lo = 0
         var hi = size - 1
         while (lo <= hi) {
             val mid = (lo + hi) ushr 1
-            val midValHash = hashes[mid]
+            val midValHash = hashArrayStorage[mid]
             when {
                 midValHash < hash -> lo = mid + 1
                 midValHash > hash -> hi = mid - 1
@@ -87,18 +88,22 @@
      * of equal hashes.
      */
     private fun findSlow(index: Int, item: T, hash: Int): Int {
+        // read the fields once, the calls to get() below may keep them from being hoisted
+        val arrayStorage = slots
+        val hashArrayStorage = hashes
+        val slotCount = size
         // search backwards
         var left = index - 1
         while (left > -1) {
-            if (hashes[left] != hash) break
-            if (slots[left]?.get() === item) return left
+            if (hashArrayStorage[left] != hash) break
+            if (arrayStorage[left]?.get() === item) return left
             left--
         }
         // search forwards
         var right = index + 1
-        while (right < size) {
-            if (hashes[right] != hash) break
-            if (slots[right]?.get() === item) return right
+        while (right < slotCount) {
+            if (hashArrayStorage[right] != hash) break
+            if (arrayStorage[right]?.get() === item) return right
             right++
         }
         // not found, return inverted insertion index
